When a gate pass tab opens without a network connection, or the school's server gives no answer, the tab stays blank once the toast or the error dialog is gone. Nothing says the list failed to load, and the parent has to leave the tab and return to ask again.

If no passes are on show, the tab should say what went wrong, even where it said there were none, and let a tap on that message ask again. Passes already on show should stay. The toast and dialog remain, and all tabs built on this one should behave alike.

The tab asks for its passes in onResume and nowhere else. With a network connection it shows the progress dialog and calls getGatePasses; without one it shows the toast "Check your Network Connection" and does nothing more. When the answer is null, setGatePasses dismisses the progress dialog, calls Utility.showAlertDialog and returns before it touches either view.

That matters because onActivityCreated sets both mGatePassRv and mNoDataTv to GONE. On a first visit that fails, nothing ever turns one of them visible, so the toast fades or the dialog closes over an empty area. To a parent this looks like a tab with nothing in it, though the truth is that the school was never asked or never replied. The only way to ask again is to make the fragment resume, which nobody would guess.

mNoDataTv is the natural place for the message. It already stands in for the list when there is nothing to list, so using it needs no layout change and no new widget. A button or a pull-to-refresh container would need the layout file touched for the same result. Retrying by itself on a timer would bring back the toast or the dialog over and over while the connection is down, so I prefer that the parent decides when to ask.

To let a tap do what a resume does, I move the body of onResume into a private loadGatePasses, and onResume calls it. The connection check, the progress dialog and the toast then behave identically on both paths. The request still goes through getGatePasses, which PreApprovedGatePassFragment overrides, so a tap there asks its own question and not this tab's. PreviousGatePassesFragment overrides gatePassType and noDataText, and it gains the retry the same way.

The failure message must not wipe out something useful. A parent who has three passes on show, leaves the tab and returns offline sees the toast today while the list stays. I want that kept, so showRetry returns early when mGatePassRv is VISIBLE. I test the view and not gatePassList, because the field can outlive the views: a pager probably destroys and recreates them around the same fragment, and a filled field beside a hidden list would leave the tab blank again.

The opposite case is a tab that showed "No Pending Gate Passes" and then fails on the next resume. Today the old sentence stays put, although nobody knows whether it still holds. Under the new lines the failure message replaces it, since the list is hidden. That is a visible difference, but an honest one: a pick-up requested in the meantime could well be waiting on the server.

Because the same text view now carries two kinds of message, its text can no longer be set once in onActivityCreated. I set noDataText() in the empty branch of setGatePasses, right before the view becomes visible, and drop the early call, which would serve nothing any more. The same branch clears the listener and also calls setClickable(false), because setOnClickListener(null) alone leaves a view clickable. The plain no-data sentence therefore stays as inert as it is now.

Take a first visit offline. Under the present lines the toast appears and both views remain GONE. Under the new lines the toast appears and mNoDataTv reads "Check your Network Connection" with "Tap here to try again" on the next line. If the connection is back and the parent taps, the progress dialog shows and the request goes out. An answer with an empty list turns the text into "No Pending Gate Passes"; an answer with two passes hides the text and shows the list. If the server gives null instead, the dialog opens as before and the text behind it reads "Gate passes could not be loaded" with the same second line.

The tap handler hides the message before it loads. That keeps a second tap from sending a second request if the progress dialog is dismissed early, and a failed retry brings the message back, because the list is still hidden. In showRetry I set the text first, then the listener, then the visibility, so the message never appears without its tap. One thing to check is what Utility.showAlertDialog does when it is closed: it probably just goes away, but if it left the screen, the message behind it would only serve the offline case.

A test should pin down the transitions and not the wording alone. Calling setGatePasses(null) on a fresh tab leaves the text visible and clickable; after a list of one pass it leaves the list visible and the text GONE. An empty list after a failure restores noDataText() and makes the text unclickable. A tap on the message calls getGatePasses exactly once when there is a connection, and on a subclass it reaches the subclass's own version.

@@ -35,7 +35,8 @@
  * Tab of GatePassTabbedActivity: the student's gate passes still to be approved (GetStudentGatePasses
  * of type "Pending"), one card each (GatePassRecyclerViewAdapter: visitor, relationship, contact,
  * reason, exit time, approver), or "No Pending Gate Passes". The list is asked for each time the
- * tab shows, so a pick-up just requested is in it.
+ * tab shows, so a pick-up just requested is in it. When it cannot be got and no passes are on show,
+ * the tab says why, and a tap on that text asks again.
  */
 public class PendingGatePassFragment extends Fragment implements GatePassListener {
 
@@ -69,13 +70,20 @@
         mGatePassRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mGatePassRv.setVisibility(View.GONE);
         mNoDataTv = (TextView) getView().findViewById(R.id.txv_no_data);
-        mNoDataTv.setText(noDataText());
         mNoDataTv.setVisibility(View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadGatePasses();
+    }
+
+    /**
+     * Asks for the tab's passes behind the progress dialog; without a network connection says so
+     * and offers to try again.
+     */
+    private void loadGatePasses() {
         if (Utility.hasNetworkConnection(context)) {
             if (mProgressbar != null && !mProgressbar.isShowing()) {
                 mProgressbar.show();
@@ -83,7 +91,28 @@
             getGatePasses(ApiClient.getClient1(context).create(ApiInterface.class));
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showRetry("Check your Network Connection");
         }
+    }
+
+    /**
+     * Shows the given problem in place of the list; a tap on it asks for the passes again. Passes
+     * already on show stay, and the problem is then not shown.
+     */
+    private void showRetry(String problem) {
+        if (mGatePassRv.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mNoDataTv.setText(problem + "\nTap here to try again");
+        mNoDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // hidden while asking, so that a second tap does not ask twice
+                mNoDataTv.setVisibility(View.GONE);
+                loadGatePasses();
+            }
+        });
+        mNoDataTv.setVisibility(View.VISIBLE);
     }
 
     /** The text shown when the tab has no passes; the other tabs give theirs. */
@@ -114,13 +143,14 @@
 
     /**
      * Shows the given gate passes, or the no-data text when there are none; null (no answer) shows
-     * the server error dialog.
+     * the server error dialog and, unless passes are already on show, a text to tap to try again.
      */
     protected void setGatePasses(ArrayList<StudentGatePassModel> gatePasses) {
         if (mProgressbar != null && mProgressbar.isShowing()) {
             mProgressbar.dismiss();
         }
         if (gatePasses == null) {
+            showRetry("Gate passes could not be loaded");
             Utility.showAlertDialog(activity);
             return;
         }
@@ -130,6 +160,10 @@
             mNoDataTv.setVisibility(View.GONE);
             mGatePassRv.setVisibility(View.VISIBLE);
         } else {
+            // the text may still be the one of a failed try, with its tap
+            mNoDataTv.setText(noDataText());
+            mNoDataTv.setOnClickListener(null);
+            mNoDataTv.setClickable(false);
             mNoDataTv.setVisibility(View.VISIBLE);
             mGatePassRv.setVisibility(View.GONE);
         }
